The user center fragment finds out which view was tapped by resolving ID names through RHelper again on every click. It walks through up to five runtime lookups, even though findView has already bound those exact views to fields. Binding the views in findView has the same problem: each line repeats the cast, the findViewById call and the RHelper lookup. I would like each view looked up by name once, when the layout is bound, and click handling to work from those bound views. Taps must still lead to the same screens.

Today onClick reads v.getId() and compares it against RHelper.getIdResIDByName(mContext, ...) for "user_center_invite_by_fb", then "user_center_change_password", "user_center_binding_username", "user_center_download_manager", "user_center_deposits_record" and finally "user_center_exchange_text". Each comparison resolves the name again. The comment at the top of the method explains why it is written this way: the IDs are not compile-time constants, so a switch cannot be used. That is true, but the if/else chain over name lookups is not the only alternative. findView has already resolved every one of these names except "user_center_exchange_text" and stored the matching views in fields.

That leaves the fragment with two sources of truth for which view is which. One is the set of fields bound in findView. The other is the set of string literals in onClick. If someone renames an ID in the layout and updates findView but not onClick, the row still binds and its label still shows, but the tap silently does nothing. Matching by reference removes that risk, because the view that received the listener is the one onClick compares against.

The binding side has its own repetition. Every line in findView has the shape "(SomeType) view.findViewById(RHelper.getIdResIDByName(mContext, name))". The four MyAccountItemView lines are even spread over four lines each. The only part that differs is the type and the name. A small generic helper that takes the root view and an ID name, and returns the found view typed by the assignment target, turns each binding into one readable line. The cast does not disappear. With erasure the helper returns a View, and the compiler inserts the check at the assignment to the field. A layout whose view has the wrong type therefore still throws ClassCastException in findView, as it does now. I mark the helper @SuppressWarnings("unchecked") because that cast is deliberate.

I considered caching the five resolved IDs in int fields and keeping the ID comparisons. That keeps the name-based idiom and still needs a second set of state kept in step with findView. Comparing against the view fields needs no extra state for the four rows and the share button, because the fields already exist.

The exchange branch is the one case without a field. Nothing in findView registers a listener on a "user_center_exchange_text" view. So today that branch can only run if something else hands this fragment to that view as its click listener. To drop its per-click lookup as well, I bind it in findView to a plain View field, the same way as the others. I deliberately register no listener on it, so nothing becomes clickable that was not clickable before. If the layout has no view with that ID, the lookup probably returns null. Comparing a non-null v with null is simply false, and that matches today, when such a view never reaches onClick. The new field gets a short doc comment saying it is optional and has no listener, so nobody later "fixes" it by adding setOnClickListener.

There is one theoretical difference. The old code would also react to a view outside this hierarchy that happened to carry one of these IDs, if this fragment were registered as its listener. The new code reacts only to the bound instances. I do not expect any caller to rely on that. The fragment is created by its host activity and only has initView called on it from outside, so its listener is not handed out elsewhere.

Take a tap on the deposits row as the first example. Today v.getId() is compared with five freshly resolved IDs: invite, change password, binding, download and deposits. The fifth matches, and FloatDetailMainActivity starts with type "depositsRecord" via startActivity without a request code. Afterwards, v is compared by reference with user_center_invite_by_fb, user_center_change_password, user_center_binding_username, user_center_download_manager and user_center_deposits_record. The last one matches, and the same intent starts the same way, with no name resolution at click time. RHelper probably goes through the resource identifier lookup, which is far more expensive than a reference comparison.

As a second example, take a tap on the share button. Today the first lookup, "user_center_invite_by_fb", matches and showShare runs. Afterwards, v == user_center_invite_by_fb is true and showShare runs. The order of the branches stays exactly as it is, so the request codes, extras and the choice between startActivityForResult and startActivity are untouched.

Some comments become false and need mending. The class header says onClick tells views apart "by resolving each ID name again". It should say it compares against the views findView bound. The comment inside onClick about runtime IDs and switch needs replacing with one that says why reference comparison is used. The comment in findView, "Clicks on all five views go to onClick", stays true.

No new import is needed. View is already imported, and Button, LinearLayout, TextView and TitleView stay in use as field types. The helper's bounded type parameter lets Java infer the target type from the assignment context, so mTitleView, mUsernameTextView and the rest need no explicit type arguments. The order of the lookups in findView stays the same, and the extra lookup for the exchange view comes after the listeners' targets are bound but before the listeners are set. That order does not matter, because it gets none.

A test should inflate the fragment's layout, perform a click on each of the four rows and the share button, and assert the started intent's component, its "type" extra and whether it was started for result with Constants.DETAIL_REQUEST_CODE. Those expectations are the same before and after. It should also check that findView still binds all five clickable fields to non-null views, and that the exchange view, when present, has no click listener of its own.

@@ -2,7 +2,7 @@
  * Builds a user-center screen with four item rows and a share button, and looks up every layout,
  * ID, drawable and string by name through RHelper at runtime. onCreateView inflates the layout,
  * findView binds the views, and initView fills them. onClick tells the clicked view apart by
- * resolving each ID name again and then starts the matching activity. Screens launched with
+ * comparing it with the views findView bound and then starts the matching activity. Screens launched with
  * DETAIL_REQUEST_CODE make onActivityResult rerun initView, and onResume refreshes only the
  * username. getExchange runs loginOtherUcapp on a worker thread and passes the outcome to
  * MyHandler, which opens a browser or shows a failure toast.
@@ -57,6 +57,11 @@
     private MyAccountItemView user_center_deposits_record;
     private Button user_center_invite_by_fb;
     private LinearLayout user_center_user_info;
+    /**
+     * Optional exchange entry; findView looks it up so onClick can recognise it, but registers no
+     * listener on it. It may be null when the layout has no view with that ID.
+     */
+    private View user_center_exchange_text;
     TitleView mTitleView;
     /**
      * Screen metrics read in initView and passed to LayoutUtil to resize the button, the username
@@ -98,28 +103,16 @@
      * @param view
      */
     private void findView(View view){
-        user_center_change_password = (MyAccountItemView) view.findViewById(
-                RHelper.getIdResIDByName(mContext,
-                        "user_center_change_password")
-        );
-        user_center_binding_username = (MyAccountItemView) view.findViewById(
-                RHelper.getIdResIDByName(mContext,
-                        "user_center_binding_username")
-        );
-
-        user_center_download_manager = (MyAccountItemView) view.findViewById(
-                RHelper.getIdResIDByName(mContext,
-                        "user_center_download_manager")
-        );
-
-        user_center_deposits_record = (MyAccountItemView) view.findViewById(
-                RHelper.getIdResIDByName(mContext,
-                        "user_center_deposits_record")
-        );
-        mTitleView = (TitleView) view.findViewById(RHelper.getIdResIDByName(mContext, "user_center_title"));
-        mUsernameTextView = (TextView) view.findViewById(RHelper.getIdResIDByName(mContext, "user_center_username"));
-        user_center_user_info = (LinearLayout) view.findViewById(RHelper.getIdResIDByName(mContext, "user_center_userinfo"));
-        user_center_invite_by_fb = (Button) view.findViewById(RHelper.getIdResIDByName(mContext, "user_center_invite_by_fb"));
+        user_center_change_password = bindView(view, "user_center_change_password");
+        user_center_binding_username = bindView(view, "user_center_binding_username");
+        user_center_download_manager = bindView(view, "user_center_download_manager");
+        user_center_deposits_record = bindView(view, "user_center_deposits_record");
+        mTitleView = bindView(view, "user_center_title");
+        mUsernameTextView = bindView(view, "user_center_username");
+        user_center_user_info = bindView(view, "user_center_userinfo");
+        user_center_invite_by_fb = bindView(view, "user_center_invite_by_fb");
+        // Looked up only so onClick can recognise it; no listener is registered on it here.
+        user_center_exchange_text = bindView(view, "user_center_exchange_text");
 
         // Clicks on all five views go to onClick.
         user_center_change_password.setOnClickListener(this);
@@ -127,6 +120,16 @@
         user_center_download_manager.setOnClickListener(this);
         user_center_deposits_record.setOnClickListener(this);
         user_center_invite_by_fb.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves the ID named idName through RHelper and finds that view under root. The cast to the
+     * field's type happens at the assignment, so a view of the wrong type still throws
+     * ClassCastException in findView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(View root, String idName){
+        return (T) root.findViewById(RHelper.getIdResIDByName(mContext, idName));
     }
 
     /**
@@ -202,35 +205,34 @@
 
     @Override
     public void onClick(View v) {
-        // The IDs come from runtime lookups, not compile-time constants, so an if/else chain is
-        // needed where a switch would not compile.
-        int id = v.getId();
-        if (id == RHelper.getIdResIDByName(mContext, "user_center_invite_by_fb")) {
+        // findView bound each view once, so the clicked view is matched by reference instead of
+        // resolving its ID name again on every click.
+        if (v == user_center_invite_by_fb) {
             showShare();
         }else{
             Intent intent = null;
-            if (id == RHelper.getIdResIDByName(mContext, "user_center_change_password")) {
+            if (v == user_center_change_password) {
                 intent = new Intent(mContext,FloatDetailMainActivity.class);
                 intent.putExtra("type", "changePassword");
                 // DETAIL_REQUEST_CODE makes onActivityResult rebuild the view when this screen
                 // returns.
                 startActivityForResult(intent, Constants.DETAIL_REQUEST_CODE);
-            }else if(id == RHelper.getIdResIDByName(mContext, "user_center_binding_username")){
+            }else if(v == user_center_binding_username){
                 intent = new Intent(mContext,FloatDetailMainActivity.class);
                 intent.putExtra("type", "binding");
                 startActivityForResult(intent, Constants.DETAIL_REQUEST_CODE);
-            }else if(id == RHelper.getIdResIDByName(mContext, "user_center_download_manager")){
+            }else if(v == user_center_download_manager){
                 // The download list returns with the same request code and triggers the same
                 // refresh.
                 intent = new Intent(mContext, DownloadListActivity.class);
                 startActivityForResult(intent, Constants.DETAIL_REQUEST_CODE);
-            }else if(id == RHelper.getIdResIDByName(mContext, "user_center_deposits_record")){
+            }else if(v == user_center_deposits_record){
                 intent = new Intent(mContext,FloatDetailMainActivity.class);
                 intent.putExtra("type", "depositsRecord");
                 // This screen starts without a request code, so returning from it does not rerun
                 // initView; only onResume updates the name.
                 startActivity(intent);
-            }else if(id == RHelper.getIdResIDByName(mContext, "user_center_exchange_text")){
+            }else if(v == user_center_exchange_text){
                 getExchange();
             }
         }
